The push component tests only ever push a single item through each channel: one data message per OPPO service, one vivo token and one vivo click. With that little traffic they cannot tell whether the mix-push handler really runs ahead of JPush on every delivery, or only the first. They also cannot tell whether an item is dropped, repeated or reordered, or whether the two OPPO services share one JPush plugin. The manifest check covers only the JPush service. The coverage should extend to several items per channel, separate plugins per OPPO service, and manifest registration of both OPPO services.

Today every test follows one pattern. Before a forwarding call it points `plugin` at the JPush list that call is about to feed. The handler set up in `init` logs each call together with `plugin.size()`. The assertions then expect "plugin had 0" and exactly one item in the JPush list. For a single delivery that proves the order: the handler saw an empty list, and afterwards the list holds the item.

The weakness is that 0 is the only value the tests ever see. Suppose a service handed the first message to the handler first and every later one to JPush first. It would pass. So would a service that cached the last message and forwarded it again on the next call, or one that swapped two messages in flight. A single delivery per channel cannot catch any of these. The same holds for vivo, where `onReceiveRegId` and `onNotificationMessageClicked` are each called exactly once.

The logging scheme already carries the information I need. It just needs more than one item per channel. If three messages go through one OPPO service in a row, a handler that always runs first logs "plugin had 0", "plugin had 1" and "plugin had 2", and JPush's `received` ends up holding the three messages in order. Suppose JPush were served first on the second call. That entry would read "plugin had 2" instead of 1, so the expected list of log lines pins the order for every position. Comparing `jpush.received` with `List.of(first, second, third)` pins count and order on the JPush side.

Take the messages "first", "second" and "third" as an example. Under the present tests none of them is ever sent. Under the new test the handler list must equal "10 data first, plugin had 0", "10 data second, plugin had 1", "10 data third, plugin had 2". The type stays 10 because both OPPO services already log 10 in the existing test. I loop over `TwOppoPushService` and `TwOppoAppPushService` as the existing OPPO test does. Since `handled` collects across the whole test, I clear it at the top of each pass, so each service is judged on its own three lines. Each assertion gets `type.getName()` as its message, so a failure names the service.

The same scheme exposes sharing. If both OPPO services held one static `PluginOppoPushService`, the second pass of that loop would start with three messages already in `received`. The handler would then log "plugin had 3". That failure would be confusing, so I also want a test aimed at this. It builds both services, reads each one's private `service` field the way the existing test does, and asserts with `assertNotSame` that they are different objects. It then feeds one message only through the legacy service. It checks that this message lands in the legacy plugin's `received`, that the heytap plugin's `received` stays empty, and that the handler logged exactly one "10 data only-legacy, plugin had 0". Distinct objects alone would not rule out a shared static list behind them, which is why the empty check is there too.

For vivo I mirror the OPPO sequence test. Two tokens, "vivo-token-1" and "vivo-token-2", go through `onReceiveRegId` while `plugin` points at `regIds`. Two clicks with `nim` set to "1" and "2" go through `onNotificationMessageClicked` after `plugin` is switched to `clicked`. The expected log is "9 token vivo-token-1, plugin had 0", "9 token vivo-token-2, plugin had 1", "9 clicked {nim=1}, plugin had 0" and "9 clicked {nim=2}, plugin had 1". `regIds` must end as the two tokens in order and `clicked` as the two messages in order. I use two distinct tokens on purpose. If the mix-push side probably ignores a repeated identical token, a repeat would test that policy rather than forwarding order.

The receiver comes from `CompatiblePushReceivers.searchVivoReceiver` with the same cast as the existing test. The cast still doubles as a check that the app's own receiver is the one found. The existing vivo test already assumes `jpush.regIds` and `jpush.clicked` start empty in a fresh test, so the new test can rely on that too.

Building a `DataMessage` takes two lines, and so does building a `UPSNotificationMessage` with params. With several messages per test this would repeat a lot. I add two small private static helpers, one taking the content and one taking the `nim` value. They call only `setContent` and `setParams` in the way the file already does. The two existing tests switch to them. Their inputs stay "hello" and `{nim=1}`, so their assertions are unchanged and no check gets weaker.

I considered widening the existing single-item tests instead of adding new ones, for example by sending more messages inside `oppoServicesHandMessagesToMixPushThenJPush`. That would change their expected lines and blur what each test proves. The single-item tests read as the basic contract. The sequence tests read as "and it keeps holding". A failure in only one of them also tells me more than a failure in one combined test.

The manifest side has a similar gap. `ManifestHelper.isComponentConfigured` is asserted only for `TaiwuPushService`. The OPPO services are checked only through `queryIntentServices`, which says an intent filter resolves to them. That probably does not go through whatever lookup the mix-push library uses at runtime. I add the same `isComponentConfigured` assertion for `TwOppoPushService` and `TwOppoAppPushService`, called exactly as the existing one is. Vivo's receiver is a broadcast receiver, so I leave it out. I am less sure that helper treats receivers the same way, and `searchVivoReceiver` already covers discovery for it.

There are edge cases around `plugin`. It is reassigned before each channel switch and never in the middle of a run of same-channel calls, so the logged size always counts items of the kind being delivered. In the isolation test I point it at the legacy plugin's list, the only one that gets fed. If the heytap service handled the message by mistake, its plugin would not be what `plugin` points at. But the `received` emptiness check would catch that.

The file's opening comment describes the "plugin had 0" convention. With sequences, the meaning generalises: the n-th item through one channel should log n minus one. I extend the header to say so and to mention the isolation and manifest checks, so the comment matches what the tests now assert. The import list gains `assertNotSame` from the same JUnit `Assert` class already used. No other imports are needed, because `List.of`, `Map.of`, `Robolectric`, `ReflectionHelpers` and the push types are all in use already.

Nothing outside this test class changes. The new tests only call what the file already calls: `processMessage`, `onReceiveRegId`, `onNotificationMessageClicked`, the reflected `service` and `receiver` fields, their public lists and `isComponentConfigured`. No existing assertion is removed or relaxed. The existing `servicesAreFoundByTheirActionsAndJPushServiceStarts` test keeps its action map and service start check and only gains two assertions.

@@ -5,11 +5,15 @@
  * in the manifest under the expected actions. init starts the mix-push client with a handler that
  * logs each call into handled, together with the current size of plugin. Each test points plugin
  * at the JPush list it is about to feed, so "plugin had 0" in a log entry shows that the handler
- * ran before JPush received the item.
+ * ran before JPush received the item. When several items go through one channel in a row, the
+ * n-th entry must read "plugin had n - 1", so order is checked for every delivery, not only the
+ * first. The tests also check that the two OPPO services do not share one JPush plugin and that
+ * both are registered as components in the manifest.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,10 +82,23 @@
         RNLibClient.init(context, options);
     }
 
+    /** An OPPO data message carrying the given content. */
+    private static DataMessage dataMessage(String content) {
+        DataMessage message = new DataMessage();
+        message.setContent(content);
+        return message;
+    }
+
+    /** A vivo notification whose params hold the given nim value. */
+    private static UPSNotificationMessage clickMessage(String nim) {
+        UPSNotificationMessage message = new UPSNotificationMessage();
+        message.setParams(Map.of("nim", nim));
+        return message;
+    }
+
     @Test
     public void oppoServicesHandMessagesToMixPushThenJPush() {
-        DataMessage message = new DataMessage();
-        message.setContent("hello");
+        DataMessage message = dataMessage("hello");
         for (Class<? extends com.netease.nimlib.mixpush.oppo.OppoPushService> type
                 : List.of(TwOppoPushService.class, TwOppoAppPushService.class)) {
             com.netease.nimlib.mixpush.oppo.OppoPushService service = Robolectric.buildService(type).create().get();
@@ -101,6 +118,50 @@
     }
 
     @Test
+    public void oppoServicesHandEachOfSeveralMessagesToMixPushBeforeJPush() {
+        for (Class<? extends com.netease.nimlib.mixpush.oppo.OppoPushService> type
+                : List.of(TwOppoPushService.class, TwOppoAppPushService.class)) {
+            // Each service is judged on its own log lines.
+            handled.clear();
+            com.netease.nimlib.mixpush.oppo.OppoPushService service = Robolectric.buildService(type).create().get();
+            PluginOppoPushService jpush = ReflectionHelpers.getField(service, "service");
+            plugin = jpush.received;
+            DataMessage first = dataMessage("first");
+            DataMessage second = dataMessage("second");
+            DataMessage third = dataMessage("third");
+            service.processMessage(context, first);
+            service.processMessage(context, second);
+            service.processMessage(context, third);
+            // The handler must see 0, 1 and 2 messages in JPush, so it ran ahead of JPush on
+            // every delivery, and JPush must hold the three messages once each and in order.
+            assertEquals(type.getName(), List.of(
+                    "10 data first, plugin had 0",
+                    "10 data second, plugin had 1",
+                    "10 data third, plugin had 2"), handled);
+            assertEquals(type.getName(), List.of(first, second, third), jpush.received);
+        }
+    }
+
+    @Test
+    public void oppoServicesDoNotShareAJPushPlugin() {
+        com.netease.nimlib.mixpush.oppo.OppoPushService legacyService =
+                Robolectric.buildService(TwOppoPushService.class).create().get();
+        com.netease.nimlib.mixpush.oppo.OppoPushService heytapService =
+                Robolectric.buildService(TwOppoAppPushService.class).create().get();
+        PluginOppoPushService legacy = ReflectionHelpers.getField(legacyService, "service");
+        PluginOppoPushService heytap = ReflectionHelpers.getField(heytapService, "service");
+        assertNotSame(legacy, heytap);
+
+        DataMessage message = dataMessage("only-legacy");
+        plugin = legacy.received;
+        legacyService.processMessage(context, message);
+        // Only the legacy service's plugin receives the message; the heytap one stays empty.
+        assertEquals(List.of(message), legacy.received);
+        assertTrue(heytap.received.isEmpty());
+        assertEquals(List.of("10 data only-legacy, plugin had 0"), handled);
+    }
+
+    @Test
     public void vivoReceiverHandsTokensAndClicksToMixPushThenJPush() {
         // The cast throws ClassCastException if the receiver found is not the app's vivo receiver.
         TwVivoPushMessageReceiver receiver =
@@ -108,8 +169,7 @@
         PluginVivoMessageReceiver jpush = ReflectionHelpers.getField(receiver, "receiver");
         plugin = jpush.regIds;
         receiver.onReceiveRegId(context, "vivo-token");
-        UPSNotificationMessage message = new UPSNotificationMessage();
-        message.setParams(Map.of("nim", "1"));
+        UPSNotificationMessage message = clickMessage("1");
         // Switched to the click list before the click, so the second log entry counts clicks
         // rather than registration ids.
         plugin = jpush.clicked;
@@ -118,6 +178,30 @@
         assertEquals(List.of("9 token vivo-token, plugin had 0", "9 clicked {nim=1}, plugin had 0"), handled);
         assertEquals(List.of("vivo-token"), jpush.regIds);
         assertEquals(List.of(message), jpush.clicked);
+    }
+
+    @Test
+    public void vivoReceiverHandsEachOfSeveralTokensAndClicksToMixPushBeforeJPush() {
+        TwVivoPushMessageReceiver receiver =
+                (TwVivoPushMessageReceiver) CompatiblePushReceivers.searchVivoReceiver(context);
+        PluginVivoMessageReceiver jpush = ReflectionHelpers.getField(receiver, "receiver");
+        // Two different tokens, so the check is about forwarding order, not about repeats.
+        plugin = jpush.regIds;
+        receiver.onReceiveRegId(context, "vivo-token-1");
+        receiver.onReceiveRegId(context, "vivo-token-2");
+        UPSNotificationMessage first = clickMessage("1");
+        UPSNotificationMessage second = clickMessage("2");
+        plugin = jpush.clicked;
+        receiver.onNotificationMessageClicked(context, first);
+        receiver.onNotificationMessageClicked(context, second);
+
+        assertEquals(List.of(
+                "9 token vivo-token-1, plugin had 0",
+                "9 token vivo-token-2, plugin had 1",
+                "9 clicked {nim=1}, plugin had 0",
+                "9 clicked {nim=2}, plugin had 1"), handled);
+        assertEquals(List.of("vivo-token-1", "vivo-token-2"), jpush.regIds);
+        assertEquals(List.of(first, second), jpush.clicked);
     }
 
     @Test
@@ -139,6 +223,8 @@
             assertEquals(type.getName(), found.get(0).serviceInfo.name);
         });
         assertTrue(ManifestHelper.isComponentConfigured(context, TaiwuPushService.class));
+        assertTrue(ManifestHelper.isComponentConfigured(context, TwOppoPushService.class));
+        assertTrue(ManifestHelper.isComponentConfigured(context, TwOppoAppPushService.class));
         // create() runs the service's onCreate, so this fails if the JPush service can't be built
         // and started under Robolectric.
         assertTrue(Robolectric.buildService(TaiwuPushService.class).create().get() != null);
